The part-menu test and the challenge-result test each run several separate flows in one method. A failure in the word-form questions hides whether the words and the challenges still work. A broken retry button hides whether a full pass is posted. Each of these flows should be reported by its own test, starting from its own login, with every present check kept. Also missing is the case where a user taps an example sentence and leaves with the cancel button: nothing should be kept for the word. The names of the two tests may change.

Two methods here carry more than one flow each. `partMenu` opens the word forms, goes into a question drill and comes back, opens the words of the part with their example sentences, and finally opens the challenges. `challengeResults` runs the success page, then a failed result, then a full pass. Each step follows the last in one method body, so the first assertion that fails ends everything after it.

That is a poor trade for screens that have little to do with each other. The drill's pager has no bearing on whether the second challenge is locked, and the retry button on a failed result has no bearing on whether a full pass reaches the community table. Anyone reading a red `partMenu` learns which line stopped, but nothing about the flows that come later.

A concrete case shows the cost. Suppose the drill loads three questions, so that the pager reads "1/3" rather than "1/4". At present the wait for the questions fails inside `partMenu`, and neither the word "see" nor the challenge cards are ever looked at. With the flows apart, only `wordForms` fails on that value, while `wordKeptWithSentence`, `cancelKeepsNoWord` and `challengesInOrder` never enter the drill and still give their own answers.

The result pages behave the same way. If `btn_fail_retry` stopped leading back to the challenge menu, the `runUntil` after it would fail, and the model built with 2 would never be opened. Once separated, `failedChallengeRetried` reports the retry, and `fullPassPosted` goes on to check the title, the film line and the post.

What makes the split slightly awkward is that later flows lean on the screens opened before them. The words are reached by `btn_tab_1` on the word-forms screen, and the challenges by `btn_tab_3` once the words screen is on top. I could start the words and challenge screens directly with a part id, as the result test does for its menu, but then nothing would exercise the tabs any more. So each test walks the same tabs as today, and only the detour through the drill and, for the challenges, the one through the example sentences are left out.

To avoid repeating that walk, I put the shared steps into small private helpers next to `open`. `openPartMenu` starts the word forms for part "12" and waits for the six buttons. `openPartWords` goes on through the first tab and waits for the row "see (1)". `openExamples` goes on to the example sentences. Each builds on the one before, so a test names only the place where its flow starts.

The checks inside those steps move along with them. The count of six buttons, the five form views in the row, the word "see" and the wait for at least one sentence are all still made, now every time a test passes that way. The cost is that a real fault in the buttons themselves, say five instead of six, fails all four part-menu tests. I accept that, because the menu is the way into every one of them, and loosening the count for some callers would weaken a check that exists now.

For the results, `openChallengeMenu` opens the menu for part "11" and runs for 500, exactly as the current opening lines do. All three result tests need it underneath: two expect to come back to it, and the full pass is probably meant to close it on the way to the next part. Each test therefore opens it for itself rather than inheriting it from an earlier success page.

Independence depends on each test having fresh screens and a fresh store. Each new test logs in through `host.home(VIP)` as the present ones do, and the host is probably rebuilt for every test, which is worth confirming in the set-up. If the store were shared, the comparisons that take a count first would still hold, because they measure a change and not an absolute number.

There is also a gap in the example sentences. The present flow uses `btn_cancel` only after a sentence has been kept, so it shows that the button leaves the screen but says nothing about what it does with a choice not yet confirmed. A screen that saved on the tap, or on the way out, would satisfy every current assertion. This sits naturally beside the keeping flow once the walk to the sentences is shared.

So `cancelKeepsNoWord` taps the first sentence, gives the selection 300 to settle, presses cancel and expects the words screen again. It takes the number of `wordCollections` rows for "see" before the tap and compares afterwards. If there are 0 rows at the start, it must still find 0; a screen that wrongly kept the sentence would give 1 and fail. I compare with the starting count rather than with zero, because I do not want to assume what the store is seeded with.

An absence is easy to check too early. A request sent by mistake could still be under way when the words screen returns, so the new test pauses in real time through the existing `sleep` helper before counting, as the full-pass test already does before it polls for its post. That is not proof against an arbitrarily slow request, but it covers the ordinary case without adding new machinery.

I leave the refusal of an empty choice inside the keeping flow instead of giving it a test of its own. There it also shows that the screen still accepts a sentence after refusing, and a separate test would lose that sequence. The challenge cards stay together for the same reason: the locked second card and the open first card make one statement about order.

A few small things follow. The full pass now needs its own declaration of `result`, since the failed result no longer shares a method with it. The comment in `posts` names `challengeResults` as its reader, so it has to name the new test. Nothing outside should depend on the two old method names, except perhaps someone who runs a single test by name. What remains to confirm on a run is that the words screen and the challenges behave the same when the drill has not been visited first; I expect so, because that visit only opens a screen and goes back.

@@ -97,17 +97,12 @@
         host.close();
     }
 
-    /** The older part menu: word forms, the words of the part with their example sentences, the challenges. */
-    @Test
-    public void partMenu() {
-        host.home(VIP);
-        // The part id goes in as the string "12", because open passes String values through the
-        // String putExtra overload.
-        SceneEnglishMorphologyActivity forms = open(SceneEnglishMorphologyActivity.class, "partId", "12", "partName", "The Storm");
+    /** The older part menu: the word forms, and the questions on the first of them. */
+    @Test
+    public void wordForms() {
+        host.home(VIP);
+        SceneEnglishMorphologyActivity forms = openPartMenu();
         ViewGroup buttons = forms.findViewById(R.id.layout_container);
-        // The six buttons appear only after the screen's data has loaded, so the test waits for
-        // the exact count rather than reading at once.
-        host.waitFor("the word forms", () -> buttons.getChildCount() == 6, 5000);
         TextView past = buttons.getChildAt(0).findViewById(R.id.btn);
         assertEquals("动词过去式", past.getText().toString());
         past.performClick();
@@ -118,21 +113,13 @@
         // Going back here must land on the word-forms screen again, which runUntil then checks.
         drill.onBackPressed();
         host.runUntil(SceneEnglishMorphologyActivity.class, 3000);
-
-        // The words of the part, by verb form: "see" in its base form.
-        host.click(R.id.btn_tab_1);
-        SceneEnglishPartOfSpeechActivity words = host.runUntil(SceneEnglishPartOfSpeechActivity.class, 3000);
-        // row returns null until the table has bound, so polling on it works as a load wait.
-        host.waitFor("the words", () -> row(words, "see (1)") != null, 5000);
-        ViewGroup forms2 = row(words, "see (1)").findViewById(R.id.id_move_layout);
-        // The row holds five form views; the first one, clicked next, opens the example sentences
-        // for "see".
-        assertEquals(5, forms2.getChildCount());
-        forms2.getChildAt(0).performClick();
-        SceneEnglishPartOfSpeechDetailActivity examples = host.runUntil(SceneEnglishPartOfSpeechDetailActivity.class, 3000);
-        host.waitFor("the word", () -> "see".equals(text(examples, R.id.txt_word)), 3000);
-        RecyclerView sentences = examples.findViewById(R.id.recycler_view);
-        host.waitFor("the sentences", () -> sentences.getChildCount() > 0, 5000);
+    }
+
+    /** The words of the part, by verb form: "see" in its base form, kept with one of its example sentences. */
+    @Test
+    public void wordKeptWithSentence() {
+        host.home(VIP);
+        RecyclerView sentences = openExamples().findViewById(R.id.recycler_view);
         // Nothing chosen: nothing to keep.
         host.click(R.id.btn_favorite);
         // The toast is checked with no wait, so refusing an empty choice has to happen at once,
@@ -152,8 +139,31 @@
         }
         host.click(R.id.btn_cancel);
         host.runUntil(SceneEnglishPartOfSpeechActivity.class, 3000);
-
-        // The challenges: the second waits for the first.
+    }
+
+    /** The example sentences left by the cancel button: the sentence tapped is not kept. */
+    @Test
+    public void cancelKeepsNoWord() {
+        host.home(VIP);
+        RecyclerView sentences = openExamples().findViewById(R.id.recycler_view);
+        // Counted before the tap, so the check below holds whatever the store starts with.
+        int before = rows("wordCollections", "word", "see");
+        sentences.getChildAt(0).performClick();
+        host.run(300);
+        host.click(R.id.btn_cancel);
+        host.runUntil(SceneEnglishPartOfSpeechActivity.class, 3000);
+        // A real-time pause, so that a request sent by mistake can reach the store before the
+        // count.
+        sleep(300);
+        assertEquals(before, rows("wordCollections", "word", "see"));
+    }
+
+    /** The challenges of the part: the second waits for the first. */
+    @Test
+    public void challengesInOrder() {
+        host.home(VIP);
+        // The challenges are reached from the words screen, by its own tab.
+        openPartWords();
         host.click(R.id.btn_tab_3);
         SceneEnglishPassThroughActivity challenges = host.runUntil(SceneEnglishPassThroughActivity.class, 3000);
         RecyclerView cards = challenges.findViewById(R.id.recycler_view);
@@ -169,14 +179,11 @@
         host.waitFor("the questions", () -> "1/5".equals(text(quiz, R.id.txt_pager)), 5000);
     }
 
-    /** The result pages: "next" on a passed challenge opens the sentence challenge; a full pass goes to the corner. */
-    @Test
-    public void challengeResults() {
-        host.home(VIP);
-        // The challenge menu is opened first so that it sits under the success screen; the
-        // runUntil calls below expect to return to it.
-        open(SceneEnglishPassThroughActivity.class, "partId", "11", "partName", "Arrival");
-        host.run(500);
+    /** The success page: "next" on a passed challenge opens the sentence challenge. */
+    @Test
+    public void passedChallengeGoesOn() {
+        host.home(VIP);
+        openChallengeMenu();
         open(ChallengeSuccessActivity.class);
         host.click(R.id.btn_go_next);
         SceneEnglishPassThroughSentenceActivity exam = host.runUntil(SceneEnglishPassThroughSentenceActivity.class, 3000);
@@ -185,7 +192,13 @@
         // confirms.
         exam.finish();
         host.runUntil(SceneEnglishPassThroughActivity.class, 3000);
-
+    }
+
+    /** The result page of a failed challenge: back is held, "retry" returns to the challenge menu. */
+    @Test
+    public void failedChallengeRetried() {
+        host.home(VIP);
+        openChallengeMenu();
         // Built with 0, the model makes the result screen show its fail layout, as the assertions
         // below check.
         PassThroughResultModel failed = new PassThroughResultModel(0);
@@ -202,12 +215,18 @@
         assertFalse(result.isFinishing());
         host.click(R.id.btn_fail_retry);
         host.runUntil(SceneEnglishPassThroughActivity.class, 3000);
-
+    }
+
+    /** The result page of a full pass: going on posts it to the corner and leaves the challenges. */
+    @Test
+    public void fullPassPosted() {
+        host.home(VIP);
+        openChallengeMenu();
         PassThroughResultModel passed = new PassThroughResultModel(2);
         passed.setNickname("小明");
         passed.setFilmName("港湾灯火");
         passed.setPart(11);
-        result = open(SceneEnglishPassThroughResultActivity.class, "bean", passed);
+        SceneEnglishPassThroughResultActivity result = open(SceneEnglishPassThroughResultActivity.class, "bean", passed);
         // The expected title keeps the four spaces that the screen puts between the greeting and
         // the nickname.
         assertEquals("恭喜    小明", text(result, R.id.txt_success_title));
@@ -409,6 +428,48 @@
         return host.top(screen);
     }
 
+    /** Opens the older part menu on its word forms, loaded. */
+    private SceneEnglishMorphologyActivity openPartMenu() {
+        // The part id goes in as the string "12", because open passes String values through the
+        // String putExtra overload.
+        SceneEnglishMorphologyActivity forms = open(SceneEnglishMorphologyActivity.class, "partId", "12", "partName", "The Storm");
+        ViewGroup buttons = forms.findViewById(R.id.layout_container);
+        // The six buttons appear only after the screen's data has loaded, so the helper waits for
+        // the exact count rather than returning at once.
+        host.waitFor("the word forms", () -> buttons.getChildCount() == 6, 5000);
+        return forms;
+    }
+
+    /** Goes from the part menu to the words of the part by their tab, loaded. */
+    private SceneEnglishPartOfSpeechActivity openPartWords() {
+        openPartMenu();
+        host.click(R.id.btn_tab_1);
+        SceneEnglishPartOfSpeechActivity words = host.runUntil(SceneEnglishPartOfSpeechActivity.class, 3000);
+        // row returns null until the table has bound, so polling on it works as a load wait.
+        host.waitFor("the words", () -> row(words, "see (1)") != null, 5000);
+        return words;
+    }
+
+    /** Goes from the words of the part to the example sentences of "see" in its base form, loaded. */
+    private SceneEnglishPartOfSpeechDetailActivity openExamples() {
+        ViewGroup forms = row(openPartWords(), "see (1)").findViewById(R.id.id_move_layout);
+        // The row holds five form views; the first one, clicked next, opens the example sentences
+        // for "see".
+        assertEquals(5, forms.getChildCount());
+        forms.getChildAt(0).performClick();
+        SceneEnglishPartOfSpeechDetailActivity examples = host.runUntil(SceneEnglishPartOfSpeechDetailActivity.class, 3000);
+        host.waitFor("the word", () -> "see".equals(text(examples, R.id.txt_word)), 3000);
+        RecyclerView sentences = examples.findViewById(R.id.recycler_view);
+        host.waitFor("the sentences", () -> sentences.getChildCount() > 0, 5000);
+        return examples;
+    }
+
+    /** Opens the challenge menu, to sit under the result page a test opens next. */
+    private void openChallengeMenu() {
+        open(SceneEnglishPassThroughActivity.class, "partId", "11", "partName", "Arrival");
+        host.run(500);
+    }
+
     /** The row of the words table whose word reads so. */
     private static View row(Activity words, String word) {
         // The rows sit in a RecyclerView that is child 1 of child 0 of recycler_view; this lookup
@@ -481,7 +542,7 @@
 
     private int posts() {
         synchronized (host.backend.store()) {
-            // Counts all rows in the community table; challengeResults compares this before and
+            // Counts all rows in the community table; fullPassPosted compares this before and
             // after the post.
             return host.backend.store().table("community").size();
         }
